When the football info item layout lacks more than one of its required children (container, team image, team name), the failure message names only the first one. Anyone fixing a broken or renamed layout has to repair it, run again, and hit the next missing id one at a time. The report should name every missing required child at once. When only one child is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout and then looks up the three children in a nested chain. The local `i` is moved forward to each id just before its lookup. The first `findChildViewById` that returns null ends the chain, and `ErrorReporter.throwNullPointer` receives "Missing required view with ID: " joined with the resource name of whatever `i` holds at that moment. The chain is nested, so a missing `container` means `teamImage` and `tvTeamName` are never checked. The report can only ever describe one gap, even when the layout has several.

Take a layout where both `container` and `tvTeamName` are gone. Under the present lines the message is "Missing required view with ID: " plus the resource name of `container`, and nothing mentions `tvTeamName`. After I rework the lookups, the same layout gives "Missing required views with IDs: " followed by the resource names of `container` and `tvTeamName`, separated by ", ". A layout missing only `teamImage` still gives "Missing required view with ID: " plus that one name, the same text as today.

I want each lookup to run on its own and record any null id in a list, rather than stopping at the first one. A small helper, `findRequired`, does the lookup and the recording. A second helper, `describeMissing`, builds the message. When exactly one id is missing it keeps the old singular wording, so existing expectations on that text still hold. For several ids it lists the names in check order: container, team image, team name. I could have kept the nested shape and gone on checking after the first null, but that would grow into a tangle of flags. A flat sequence of three lookups followed by one decision is easier to read and to extend when the layout gains children.

One edge case changes behaviour if I am careless. Today each result is cast to `LinearLayout`, `ImageView` or `TextView` right at the lookup. Once every lookup runs, a layout missing `container` whose `teamImage` has the wrong type would throw a ClassCastException before the missing-view report is built. To avoid that, I hold the three results as plain `View` and cast them only when the list of missing ids is empty, at the point where the binding is constructed. The `ConstraintLayout` cast of the root stays in that same place, and its comment still holds. In the success path the results, the binding arguments and their order are unchanged. `null` is still returned after the report call, just as before.

The comment describing `i` becomes false, so I rewrite it to say that every child is checked and that the report lists all missing ones in check order. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. The helpers are private and static, so `INSTANCE`, the constructor and the `invoke` signature stay untouched. The binding tests, which probably only drive `INSTANCE`, keep working.

A test should pin down three cases. With all three children present, the binding is returned with the same views as before. With exactly one child missing, the message still reads "Missing required view with ID: " plus that name. With two or three missing, the plural message lists every missing name in order container, teamImage, tvTeamName, and it appears even when a present child has an unexpected view type.

@@ -12,12 +12,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.paripulse.client.R;
 
 public final class FootballInfoItemInflater extends ComposeLambda {
     public static final FootballInfoItemInflater INSTANCE = new FootballInfoItemInflater(3, SyntheticFootballInfoItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/xplatform/cyber/game/universal/impl/databinding/SyntheticFootballInfoItemBinding;", 0);
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -30,24 +55,18 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // i always holds the id being looked up, so on failure the message names the first missing
-        // child, checked in the order container, team image, team name.
-        int i = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(viewInflate, R.id.container);
-        if (linearLayout != null) {
-            i = R.id.teamImage;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.teamImage);
-            if (imageView != null) {
-                i = R.id.tvTeamName;
-                TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.tvTeamName);
-                if (textView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast fails.
-                    return new SyntheticFootballInfoItemBinding((ConstraintLayout) viewInflate, linearLayout, imageView, textView);
-                }
-            }
+        // Every required child is looked up, and all missing ones are collected so the report names
+        // each of them, in the order container, team image, team name. Casts wait until none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findRequired(viewInflate, R.id.container, missingIds);
+        View teamImage = findRequired(viewInflate, R.id.teamImage, missingIds);
+        View teamName = findRequired(viewInflate, R.id.tvTeamName, missingIds);
+        if (missingIds.isEmpty()) {
+            // The inflated root must be a ConstraintLayout, or this cast fails.
+            return new SyntheticFootballInfoItemBinding((ConstraintLayout) viewInflate, (LinearLayout) container, (ImageView) teamImage, (TextView) teamName);
         }
         // Reached only when a lookup returned null; the null return follows the report call.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ErrorReporter.throwNullPointer(describeMissing(viewInflate, missingIds));
         return null;
     }
 
